Fetching the Stripe client secret is all-or-nothing today. A single dropped connection, timeout or momentary 5xx from the backend immediately hides the progress dialog and shows the generic error snackbar. The user then has to start the payment flow again by hand, even though an immediate second request would very likely succeed.

The callback should be able to repeat the request a limited number of times, with the count chosen by whoever creates it. It should do this only for transport failures and server-side error statuses, and only then give up with the usual error. Existing callers must keep exactly the current single-attempt behaviour.

The callback is used for a single request and reacts once. In onFailure it hides the progress dialog, logs POSITION 5 and the throwable's message, and shows the something_went_wrong snackbar. In onResponse it hides the dialog and logs POSITION 1 for every response. A non-successful status goes straight to the same snackbar without looking at the code. Nothing separates a transient problem, such as a socket timeout or a 503 from the payment backend, from a real rejection such as a 400 or 404. Both end the flow at once.

What I want is an opt-in retry count taken at construction. The existing one-argument constructor has to stay, because the coroutine side creates the callback as StripeClientSecretCallback2(activity) and enqueues it. That constructor will delegate with a count of zero, so its behaviour does not change. A second constructor takes the activity and a maxRetries value. It rejects a negative count with an IllegalArgumentException, since a negative count has no sensible meaning. The remaining count lives in a mutable int field next to the existing final fourMTCActivity field. The field name stays as it is.

The retry itself goes in a small private helper that both callbacks share. It returns false when no attempts remain or when call.isCanceled() is true. A cancelled call most likely means the screen is going away, so it should fall through to today's handling. Otherwise it decrements the counter, enqueues call.clone() with this same callback instance, and returns true. Retrofit does not allow a call to be executed twice, so clone is the only correct way to send the same request again. Reusing this instance keeps the counter shared across attempts. Retrofit on Android delivers callbacks on the main thread, so the counter should only be touched from one thread. That is probably true of how the call is enqueued, but it is worth confirming.

Where the retry decision sits matters for the dialog. While a repeated request is in flight the user should keep seeing the progress dialog. That means the check has to come before hideProgressDialog in both methods, and both methods return early when a retry was started. In onFailure nothing else runs on that path: no POSITION 5 and no snackbar, because the failure is not final yet. In onResponse the retried path also skips POSITION 1, so the comment claiming it is logged for every response becomes false and has to say "every response that is not retried". The header comment's sentence that every path first hides the dialog has to be narrowed the same way. It also gains a sentence describing the retry and the zero default.

For responses I only retry when response.isSuccessful() is false and response.code() is at least 500. A 4xx means the request itself is wrong or unauthorised, and sending it again will not help. A successful status with a null body, or a body whose data or client secret is null, is also left alone. That is a payload problem rather than a transient one, and it keeps its existing snackbar or toast. The else branch's comment that a non-successful status logs no STRIPE position beyond 1 stays true for the statuses that reach it.

There is also a different approach: ask the activity to start a fresh request, or put a delay between attempts. I don't want either here. Restarting through the activity would run its setup again, and I am not sure what that does to the dialog state. A delay would need a handler or scheduler that this class does not use today. Immediate repetition with a small caller-chosen count is the least intrusive option and covers the common brief network blip.

Two examples make the behaviour concrete. Take a callback built with maxRetries 2 where every attempt times out. At present there is one request and one snackbar. With the new lines, the first onFailure drops the count from 2 to 1 and re-sends, the second drops it to 0 and re-sends, and the third finds zero attempts. It hides the dialog, logs POSITION 5 and the message, and shows the snackbar, so there are three requests in total. Now take a 503 followed by a 200 whose data carries a client secret, with maxRetries 1. At present the 503 ends the flow with the snackbar. With the new lines the 503 is re-sent without hiding the dialog, and the 200 stores the secret and calls preparePaymentConfigurationWithClientSecret as before. A 404 under either constructor behaves exactly as it does now.

With the one-argument constructor the count is zero, so retry always returns false. Every path then runs in the same order it does today, and the caller gets identical results.

A test should pin down several things. Zero retries changes nothing. With a count of n, a run of failures produces exactly n cloned enqueues before the snackbar appears. hideProgressDialog runs only once, on the final outcome. A 4xx and a 2xx with a null body never trigger a clone. A cancelled call is never retried. The constructor should also be checked to throw for a negative count.

@@ -1,7 +1,10 @@
 /*
  * Receives the reply to a client-secret request for FourMTCActivity. On success it stores the
  * secret on the activity and then calls preparePaymentConfigurationWithClientSecret, so that call
- * runs only after the secret is set. Every path first hides the progress dialog. The numbered
+ * runs only after the secret is set. When built with a retry count, transport failures and 5xx
+ * statuses re-send a clone of the call until the count is spent; the progress dialog stays up
+ * meanwhile. The one-argument constructor retries nothing. Every path that is not retried first
+ * hides the progress dialog. The numbered
  * STRIPE log positions mark which branch ran. Failures, non-successful statuses and a null body
  * show the generic error snackbar.
  */
@@ -20,14 +23,29 @@
 
 	final FourMTCActivity fourMTCActivity;
 
+	// Remaining repeat attempts, shared by every clone this callback is enqueued with.
+	private int attemptsLeft;
+
 	public StripeClientSecretCallback2(FourMTCActivity fourMTCActivity) {
+		this(fourMTCActivity, 0);
+	}
+
+	public StripeClientSecretCallback2(FourMTCActivity fourMTCActivity, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
 		this.fourMTCActivity = fourMTCActivity;
+		this.attemptsLeft = maxRetries;
 	}
 
 	@Override
 	public void onFailure(retrofit2.Call<StripeClientSecretResponseData> call, Throwable t) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
+		// A transport failure is repeated while attempts remain; the progress dialog stays up meanwhile.
+		if (retry(call)) {
+			return;
+		}
 		this.fourMTCActivity.hideProgressDialog();
 		// POSITION 5 marks the transport-failure path and is logged before the error text.
 		android.util.Log.i("STRIPE", "POSITION 5");
@@ -42,8 +60,12 @@
 	public void onResponse(retrofit2.Call<StripeClientSecretResponseData> call, retrofit2.Response<StripeClientSecretResponseData> response) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
+		// A server-side error status (5xx) is repeated while attempts remain, before the dialog is hidden.
+		if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+			return;
+		}
 		this.fourMTCActivity.hideProgressDialog();
-		// POSITION 1 is logged for every response, successful or not, before any branch.
+		// POSITION 1 is logged for every response that is not retried, successful or not, before any branch.
 		android.util.Log.i("STRIPE", "POSITION 1");
 		if (response.isSuccessful()) {
 			StripeClientSecretResponseData body = (StripeClientSecretResponseData) response.body();
@@ -78,4 +100,14 @@
 			fourMTCActivity3.showErrorSnackBar(string, true);
 		}
 	}
+
+	// Re-sends a clone of the call with this callback if attempts remain and the call was not cancelled.
+	private boolean retry(retrofit2.Call<StripeClientSecretResponseData> call) {
+		if (this.attemptsLeft <= 0 || call.isCanceled()) {
+			return false;
+		}
+		this.attemptsLeft--;
+		call.clone().enqueue(this);
+		return true;
+	}
 }
